When a chunk's endTime is at or beyond the real end of the video, playback stops before any position tick passes endTime. The exam then never learns that the chunk has ended, so the student is left on a finished video. The end of the video should count as the end of the current chunk, reported once, and the replay button should be available at that point.

Today the only route to fragment.onChunkEnded is a position tick for which second > fragment.currentChunk().endTime holds. The comparison is strict, so a chunk whose endTime equals the video's length depends on a tick beyond the last moment of the video, and a chunk whose endTime is slightly too large can never satisfy it. The player does announce the end of the video through PlayerState.ENDED, but the state handling there has no case for it, so that signal is dropped and the replay view is not revealed either.

I want ENDED to finish the current chunk. Relaxing the comparison to >= would only help if a tick landed exactly on endTime, and in that case it would also end an ordinary chunk one tick earlier. Comparing endTime with the duration would need extra state and a tolerance for rounding. The ENDED state says directly that nothing more will play, whatever endTime claims, so it is the more reliable trigger and leaves the tick rule alone.

Both routes need the same sequence: set endHandled, log, call onChunkEnded, then clear the guard after 1000 ms. I move that sequence into a private endChunk function so the two cannot drift apart. Each caller still checks endHandled itself, because the tick path has to return early after a handled end. The function logs fragment.currentTime, which each tick stores, so a tick still logs its own position and ENDED logs the last known one. For ENDED I reveal ivReplay before calling endChunk, so that onChunkEnded has the last word if it changes that view's visibility. The replay view is revealed even when the guard is already set, since the video is over in that case too.

Take a chunk with endTime 95.0 in a video whose last tick is 94.8. Under the present lines 94.8 > 95.0 is false, ENDED matches no case, and onChunkEnded is never called. Under the new lines ENDED makes ivReplay visible and calls onChunkEnded once, with 94.8 in the log line. Now take endTime 94.0 with a tick at 94.3, and ENDED arriving half a second later. The tick ends the chunk as it does now, and ENDED finds endHandled true, so it only reveals replay. If ENDED came after the 1000 ms guard had cleared, onChunkEnded would run again, which is already how a late tick past the same endTime behaves.

ExamPlayerListener constructs this class with only the fragment, and that constructor stays as it is. What onChunkEnded does when the player has already stopped still has to be checked, particularly if it tries to pause or seek. A test should pin down that ENDED with endHandled false calls onChunkEnded exactly once and sets the guard, that ENDED with the guard set does not call it, and that ivReplay is visible in both cases. It should also confirm that a tick exactly at endTime still does not end the chunk.

@@ -1,7 +1,8 @@
 /*
- * Drives an exam fragment from player events. Each playing or paused state change sets which
+ * Drives an exam fragment from player events. Each playing, paused or ended state change sets which
  * playback buttons are visible. Each position tick stores the time in fragment.currentTime. Once
- * the time passes the current chunk's endTime, it calls fragment.onChunkEnded a single time,
+ * the time passes the current chunk's endTime, or the video itself ends, it calls
+ * fragment.onChunkEnded a single time,
  * guarded by fragment.endHandled, and a delayed post on the root view resets that guard after one
  * second. All other callbacks are empty.
  */
@@ -34,7 +35,31 @@
         if (state== PlayerState.PAUSED){
             fragment.binding.ivReplay.visibility=View.VISIBLE
         }
+        // The video can run out before any tick passes endTime, so ENDED also ends the chunk,
+        // unless a tick has just done so.
+        if (state== PlayerState.ENDED){
+            fragment.binding.ivReplay.visibility=View.VISIBLE
+            if (fragment.endHandled.not()) {
+                endChunk()
+            }
+        }
     }
+
+    /** Reports the end of the current chunk. Callers check fragment.endHandled first. */
+    private fun endChunk() {
+        // Set before onChunkEnded so later ticks past endTime, or an ENDED state, that arrive
+        // while the guard holds do not report the end again.
+        fragment.endHandled = true
+        log("> endChunk ${fragment.currentTime}, ${fragment.currentChunk().endTime} handled = ${fragment.endHandled}")
+
+        fragment.onChunkEnded()
+        // The guard clears 1000 ms later; if the position is still past the same endTime
+        // then, onChunkEnded runs again.
+        fragment.binding.root.postDelayed({
+            fragment.endHandled = false
+        }, 1000)
+    }
+
     override fun onCurrentSecond(
         youTubePlayer: YouTubePlayer,
         second: Float
@@ -47,17 +72,7 @@
         // 12.3 ends the chunk.
         if (second > fragment.currentChunk().endTime) {
             if (fragment.endHandled.not()) {
-                // Set before onChunkEnded so later ticks past endTime, which keep arriving while
-                // the guard holds, skip this block.
-                fragment.endHandled = true
-                log("> endChunk $second, ${fragment.currentChunk().endTime} handled = ${fragment.endHandled}")
-
-                fragment.onChunkEnded()
-                // The guard clears 1000 ms later; if the position is still past the same endTime
-                // then, onChunkEnded runs again.
-                fragment.binding.root.postDelayed({
-                    fragment.endHandled = false
-                }, 1000)
+                endChunk()
                 // Returning here means a handled tick writes only the "> endChunk" log line.
                 return
             }
